Opening the full-screen page from a video that is playing in a list keeps the stream running, but the picture does not keep its place. The page always comes in with the same fixed animation, wherever the video sat in the list, so the eye loses the video it was following. The picture should grow smoothly from its exact spot in the list to its spot on the full-screen page. When that spot cannot be determined, keep today's entrance. Leaving the page, even halfway through the growth, must still hand playback back as it does now.

The point of this page is continuity: it takes the player from the inline view and moves the inline texture view into its own layout, so the same frames keep showing. The entrance does not live up to that. buildIntent passes four fixed resources to setCustomAnimations, and the first, R.anim.player_inline_play_enter, is the same whether the tapped video sits at the top of the list, at the bottom or half scrolled away.

The cause is missing information rather than a bad animation file. The bundle carries the URL, the media-studio flag, the play-count flag and the quality, but nothing about geometry. A resource animation is written ahead of time and cannot know where one particular row happens to be. So the page needs to be told where the picture was, and it has to work out the movement itself once it knows its own layout.

The best moment to measure is in buildIntent. The inline view is still playing in the list there, so its position on screen is the one the user is looking at. If I wait until the page creates its view, the texture view has already been moved, and the list underneath has probably been hidden as well. I therefore record the rectangle of playingView.getTextureView() and send it in the bundle; Rect is Parcelable, so it fits next to the thumbnail.

I measure the texture view and not the whole InlinePlayerView on purpose. The outer view may include bars or controls, while the texture view is the picture. Since that same texture view ends up on the page, comparing its rectangle before and after gives picture to picture, and one scale factor taken from the widths is enough. Using separate factors for width and height would squash the video whenever the two rectangles differ slightly in shape.

On the page, the transform goes on aspectRatioLayout and not on the texture view inside it. The texture view comes from the inline view, and a leftover scale or offset on it could travel back to the list when someone closes early. The layout stays with the page, so whatever state it is in when the page goes away cannot harm anything else.

The final position is only known after layout, so the movement starts from a pre-draw listener. The first time the picture and its layout both have a size, the listener removes itself, places the layout so the picture covers its old spot, and animates back to scale 1 and offset 0. Because the placement happens before that frame is drawn, the picture never flashes at full size first. If there is no size yet, the listener stays registered and looks again before the next frame.

The views scale around their centre by default, and I keep it that way. Setting an explicit pivot would simplify the arithmetic a little, but it would stay on the layout after the animation. The offset instead accounts for the centre: the picture's centre, after scaling around the layout's centre, has to land on the centre of the inline picture.

Take a page layout of 1080 by 1920 at the screen's origin, with the picture at left 0, top 656, right 1080, bottom 1264, and an inline picture at left 48, top 300, right 1032, bottom 854. Today those list coordinates go nowhere and the page enters with player_inline_play_enter. With the new code the scale is 984 / 1080, about 0.911, the horizontal offset is 0 because both centres are at 540, and the vertical offset is 577 minus 960, which is -383. The first frame shows the picture at about 984 by 554 exactly over its old place, and over 250 ms it settles into full size.

The second case is an inline texture view that has not been laid out, with width 0. boundsOnScreen returns null for it, the bundle gets no rectangle, and the first animation stays player_inline_play_enter, the same as now. When a rectangle does exist, I pass player_none_animation as the enter animation, because a page-wide animation running on top of the growth would shift the picture away from the spot it is meant to start from. The exit resource and both pop resources keep their values in either case.

The rectangle describes one moment, so it must be used only once. If the page's view is created again later, the list may have scrolled, and growing from an old position would look worse than no movement. I read the value and remove it from the arguments in the same step. This relies on the intent's bundle becoming the fragment's arguments, which is probably how ZHIntent works, but I should confirm it on a device; if it turned out otherwise, the page would simply appear without growing.

Closing halfway needs care. onAdDetailClicked is where playback goes back to the inline view, and it takes the texture view out of the page's layout. A listener still waiting at that point would measure a view that no longer sits in the page. So the growth is cancelled at the very start of that method, before anything else happens: the listener goes, the animator stops, and the layout returns to scale 1 and offset 0. The handover that follows is the one that runs today. onDestroyView cancels as well, for the case where the view goes away by another route.

I considered a matching shrink on the way out and leave it alone. The handover happens synchronously while the page is being dismissed, and a shrink would have to postpone it until an animation ends, which touches the back key, pausing in the middle and popping the page late. That is a separate decision with far more risk, and the pop animations are deliberately no-op today. The return therefore behaves as it does now.

Some situations need no code. If the video size changes during the growth, the layout simply changes under a transform that is heading for identity, so it still ends in the right place. An inline picture partly scrolled off screen gives a rectangle that reaches past the edge, even with a negative top, and the picture slides in from there. If the system has animations turned off, the view animator finishes at once and the page is in its final state. The type check that InlinePlayerView does on this fragment is unaffected, since the class keeps its name and its public methods.

Tests should pin down the geometry first: with the rectangles above, the layout starts at a scale of about 0.911 and an offset of 0 and -383, and ends at 1 and 0. Next, an unsized inline picture must produce no rectangle and keep the old enter animation. A second view creation from the same arguments must not grow again. Finally, closing before the first frame and closing in the middle of the growth should both leave the layout untransformed and still pass the player back to the inline view.

@@ -3,12 +3,14 @@
  * works out whether the media-studio entrance shows; then, if the inline view is playing for the
  * top fragment, it opens this page with that fragment passed along, and setTargetFragment pulls
  * the InlinePlayerView from it. findTextureView detaches the player and moves the inline texture
- * view into this layout. On close, canDismiss calls onAdDetailClicked, which hands the same
+ * view into this layout, where the picture grows from its place in the list to its place on this
+ * page. On close, canDismiss calls onAdDetailClicked, which hands the same
  * player, surface texture and play entity back to the inline view, so release and auto-start are
  * overridden to do nothing.
  */
 package com.zhihu.android.player.player;
 
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zhihu.android.api.model.ThumbnailInfo;
 import com.zhihu.android.app.ui.activity.BaseFragmentActivity;
@@ -35,6 +39,18 @@
 
 public class InlineVideoPlayerFragment extends VideoPlayerFragment implements FragmentTouchListener, InlinePlayable {
     /**
+     * Argument holding the on-screen rectangle of the inline picture at the time of the tap.
+     */
+    private static final String EXTRA_INLINE_BOUNDS = "inline_picture_bounds";
+    private static final long GROW_DURATION_MS = 250;
+
+    /**
+     * Movement of the picture from the list to this page. Null when the page was opened without
+     * the inline rectangle, or once the movement was cancelled.
+     */
+    @Nullable
+    private GrowTransition growTransition;
+    /**
      * Source view taken from the target fragment. It stays null when the page is opened without
      * one, which makes onViewCreated pop the page.
      */
@@ -46,7 +62,9 @@
 
     /**
      * The arguments carry the inline view's URL, pending play-count flag and quality, so the
-     * full-screen page continues the same stream. The pop animations are the no-op ones.
+     * full-screen page continues the same stream. They also carry the place of the inline picture,
+     * if it has one; the picture then grows from there and the page itself enters without an
+     * animation. The pop animations are the no-op ones.
      */
     private static ZHIntent buildIntent(InlinePlayerView playingView, ThumbnailInfo thumbnailInfo, boolean showMediaStudio) {
         Bundle bundle = new Bundle();
@@ -55,11 +73,32 @@
         bundle.putBoolean("show_media_studio", showMediaStudio);
         bundle.putBoolean("reportplaycount", playingView.playCountPending);
         bundle.putString("video_quality", playingView.quality);
+        // Measured here because the picture is still in the list at this point.
+        Rect inlineBounds = boundsOnScreen(playingView.getTextureView());
+        int enterAnimation = R.anim.player_inline_play_enter;
+        if (inlineBounds != null) {
+            bundle.putParcelable(EXTRA_INLINE_BOUNDS, inlineBounds);
+            enterAnimation = R.anim.player_none_animation;
+        }
         return new ZHIntent(InlineVideoPlayerFragment.class, bundle, "InlineVideoPlayer")
                 .setTag("InlineVideoPlayer")
-                .setCustomAnimations(R.anim.player_inline_play_enter, R.anim.player_inline_play_exit, R.anim.player_none_animation, R.anim.player_none_animation)
+                .setCustomAnimations(enterAnimation, R.anim.player_inline_play_exit, R.anim.player_none_animation, R.anim.player_none_animation)
                 .setKeepActivity(true)
                 .setOverlay(false);
+    }
+
+    /**
+     * Returns the rectangle the view covers in screen coordinates, or null while it has no size.
+     */
+    @Nullable
+    private static Rect boundsOnScreen(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
     public static void playInline(@Nullable ThumbnailInfo thumbnailInfo,
@@ -189,6 +228,7 @@
             videoPlayer.bindPlayerListeners();
             // Applies the player's current video size right away.
             onVideoSizeChanged(inlinePlayer.getVideoWidth(), inlinePlayer.getVideoHeight());
+            startGrowTransition();
             // Called directly so playbackStopped and the inline view's completed and paused flags
             // are cleared after setup.
             onResume();
@@ -199,6 +239,42 @@
             // Tags the ad tracking request with et=fullscreen.
             AdCache.sendVideoTracks(getContext(), adCreative, "&et=fullscreen");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelGrowTransition();
+        super.onDestroyView();
+    }
+
+    private void startGrowTransition() {
+        Rect inlineBounds = takeInlineBounds();
+        if (inlineBounds != null) {
+            growTransition = new GrowTransition(aspectRatioLayout, textureView, inlineBounds);
+            growTransition.start();
+        }
+    }
+
+    private void cancelGrowTransition() {
+        if (growTransition != null) {
+            growTransition.cancel();
+            growTransition = null;
+        }
+    }
+
+    /**
+     * Reads the inline rectangle and drops it from the arguments. The list may have moved by the
+     * time this page creates its view again, so the rectangle is good for one use only.
+     */
+    @Nullable
+    private Rect takeInlineBounds() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Rect inlineBounds = arguments.getParcelable(EXTRA_INLINE_BOUNDS);
+        arguments.remove(EXTRA_INLINE_BOUNDS);
+        return inlineBounds;
     }
 
     @Override
@@ -260,6 +336,9 @@
      */
     @Override
     protected void onAdDetailClicked() {
+        // Must come before the texture view leaves the layout: a transition still waiting for its
+        // first frame would otherwise measure a view that is no longer on this page.
+        cancelGrowTransition();
         releaseAudioFocus();
         SurfaceTexture newSurfaceTexture = null;
         Analytics.log(Analytics.EventType.VIDEO_PLAY, "native播放返回Inline播放|mSurfaceView=" + textureView);
@@ -316,4 +395,80 @@
         onAdDetailClicked();
         return super.canDismiss();
     }
+
+    /**
+     * Grows the picture from its place in the list to its place on this page. Only the layout
+     * around the picture is transformed: the texture view comes from the inline view and must not
+     * carry a leftover scale back to the list.
+     */
+    private static final class GrowTransition implements ViewTreeObserver.OnPreDrawListener {
+        private final View container;
+        private final View picture;
+        private final Rect inlineBounds;
+
+        GrowTransition(View container, View picture, Rect inlineBounds) {
+            this.container = container;
+            this.picture = picture;
+            this.inlineBounds = inlineBounds;
+        }
+
+        /**
+         * The place on this page is known only after layout, so the movement begins right before
+         * the first frame that shows the picture.
+         */
+        void start() {
+            container.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        void cancel() {
+            container.getViewTreeObserver().removeOnPreDrawListener(this);
+            container.animate().cancel();
+            container.setScaleX(1f);
+            container.setScaleY(1f);
+            container.setTranslationX(0f);
+            container.setTranslationY(0f);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            Rect pageBounds = boundsOnScreen(picture);
+            Rect containerBounds = boundsOnScreen(container);
+            // Without a size the picture is not drawn yet, so look again before the next frame.
+            if (pageBounds == null || containerBounds == null) {
+                return true;
+            }
+            container.getViewTreeObserver().removeOnPreDrawListener(this);
+            placeOverInline(pageBounds, containerBounds);
+            container.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .translationX(0f)
+                    .translationY(0f)
+                    .setDuration(GROW_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+            return true;
+        }
+
+        /**
+         * One scale for both directions keeps the picture undistorted.
+         */
+        private void placeOverInline(Rect pageBounds, Rect containerBounds) {
+            float scale = (float) inlineBounds.width() / pageBounds.width();
+            container.setScaleX(scale);
+            container.setScaleY(scale);
+            container.setTranslationX(offset(inlineBounds.exactCenterX(),
+                    pageBounds.exactCenterX(), containerBounds.exactCenterX(), scale));
+            container.setTranslationY(offset(inlineBounds.exactCenterY(),
+                    pageBounds.exactCenterY(), containerBounds.exactCenterY(), scale));
+        }
+
+        /**
+         * The container scales around its own centre, which also shifts a picture that is not
+         * centred in it. The result moves the scaled picture centre onto the inline one.
+         */
+        private static float offset(float inlineCenter, float pageCenter, float pivot, float scale) {
+            return inlineCenter - (pivot + (pageCenter - pivot) * scale);
+        }
+    }
 }
